The heartbeat fails in unclear ways. With no login result set, a foreground heartbeat hits a NullPointerException instead of a readable failure. Unregistering the screen receiver can throw if it was already removed, which stops the logout notice reaching the game. Both failures should be handled and logged.

sendHeartBeat checks only that the app is in the foreground. It then calls ChannelSDK.getInstance().getLoginResult().getUid() and getToken() with no null check, and the comment there admits it. If the heartbeat runs before a login result exists, or after it has been cleared, the run throws a NullPointerException. That is not an MDKException. ReportRetryTask probably handles only MDKException, so the runtime exception would likely escape into the scheduled executor. There it ends the fixed-delay schedule without a word. I want the method to notice the missing login, log it, and return the same "" it already returns for the background case. Callers already treat an empty result as "nothing was sent". With intervalMinutes at 1, the next run 60 s later tries again. I am not throwing a new MDKException, because this file never builds one and I do not want to guess at its constructors.

The second weakness is in unregisterScreenReceiver. The guard in handleHeartBeatError relies on receiverRegistered. The flag can still be true when the receiver is already gone, for example after an unregister through another path. Android then throws IllegalArgumentException from unregisterReceiver. That exception escapes handleHeartBeatError before runOnMainThread posts CODE_LOGOUT_SUCCESS, so the game is never told its login is invalid. I catch that exception, log it, and still clear receiverRegistered, because the receiver is unregistered either way. When SDKTools.activity is null, the method does nothing today without saying so, so I log that case. The flag stays unchanged there, as the doc comment says. I update that comment to mention the log line.

Two examples show the effect. In the foreground with getLoginResult() returning null, the method now throws a NullPointerException; afterwards it logs and returns "". Take receiverRegistered true with the receiver already removed. Today handleHeartBeatError throws IllegalArgumentException. Afterwards it logs, sets receiverRegistered to false and posts the logout result.

The existing test that expects receiverRegistered to be false after the error path should still pass. A test should cover handleHeartBeatError with the flag true but no registration. It should check that no exception escapes and the flag ends false. Another test should cover sendHeartBeat with no login result in the foreground returning "".

@@ -75,12 +75,19 @@
 	}
 
 	/**
-	 * Does nothing when SDKTools.activity is null, leaving receiverRegistered unchanged.
+	 * Only logs when SDKTools.activity is null, leaving receiverRegistered unchanged.
 	 */
 	static void unregisterScreenReceiver() {
 		if(SDKTools.activity!=null && screenReceiver!=null ){
-			SDKTools.activity.unregisterReceiver(screenReceiver);
+			try {
+				SDKTools.activity.unregisterReceiver(screenReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere; the receiver is gone either way, so clear the flag.
+				log.i("screenReceiver 已注销，忽略: " + e.getMessage());
+			}
 			receiverRegistered = false;
+		}else{
+			log.i("SDKTools.activity 为空，无法注销 screenReceiver");
 		}
 	}
 
@@ -140,14 +147,17 @@
      * 发送心跳包，用于统计时长
      */
 	final String sendHeartBeat() throws MDKException {
-		// Stays empty when the app is in the background, so callers get "" rather than a response.
+		// Stays empty when the app is in the background or no login result is set, so callers
+		// get "" rather than a response.
 		String jsonStr = "";
 		//只有在前台，才提交统计时长的心跳
 		if(SDKTools.isAppOnForeground(appContext)){
+			if(ChannelSDK.getInstance().getLoginResult()==null){
+				log.i("未登录，无法提交统计时长的心跳======");
+				return jsonStr;
+			}
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("channelid", SDKTools.getMetaData(appContext.getApplicationContext(),"market"));
-			// Requires a login result to be set, because getLoginResult() is dereferenced with no
-			// null check.
 			map.put("uid", ChannelSDK.getInstance().getLoginResult().getUid());
 			map.put("appid", ChannelSDK.getInstance().getSDKVersionInfo().appid);
 			map.put("gameid",ChannelSDK.getInstance().getLoginResult().getGameId() );
